A monitored task built from an existing asynchronous request always takes the request's first specification. That specification decides which service is used to wait on the request. A request carrying several specifications therefore cannot be monitored through any other one. Callers should be able to say which specification of the request to use and to read that choice back. Existing callers must keep getting the first one.

The request-based constructor hands `request.getSpecification()[0]` to the specification-based constructor. It then stores the request in `m_backgroundRequest`. The comment there says so directly: only the first specification is used. This matters because `run()` obtains its proxy from `Client.instance().getServiceAPI(headers, m_specification)` and then calls `service.wait(m_backgroundRequest, ...)`. The specification chosen in the constructor therefore selects the service that waits on the request. A request whose interesting specification is not at position zero has no way to reach it.

I want a second request-based constructor that takes the position of the specification as an int. The existing three-argument constructor becomes a one-line delegation to it with position 0. Calls like `new MonitorableSpecification(specification, parameters, options, attachments, header)` go through the untouched specification constructor and are unaffected. The request form keeps its signature and behaviour. I also considered making callers pull the specification out themselves and use the five-argument constructor. That loses `m_backgroundRequest`, so `run()` would run the specification instead of waiting on the request. It is not an option. Overloading keeps the waiting path intact.

I also record the chosen position in a new field, `m_specificationIndex`, initialised to 0, and expose it with `getSpecificationIndex()`. Code that later inspects the task can then tell which specification drove it. For tasks built straight from a specification, the value stays 0. The field initialiser runs inside the delegated constructor, and the request constructor assigns the real position afterwards, so the order is safe. The comment about "the first specification" becomes false and is replaced. The comment on the specification constructor still holds, because both request constructors still end up delegating to it and every instance still gets a fresh event ID.

For bounds, I keep today's semantics rather than adding a new guard. An empty specification array currently fails with an ArrayIndexOutOfBoundsException, and it still does through position 0. A negative position, or one at or beyond the array length, fails the same way. I deliberately add no different exception type. The new javadoc states that the request must carry a specification at the given position.

Take a request with specifications [A, B]. Today `new MonitorableSpecification(request, attachments, header)` gives `getSpecification()` equal to A, and `run()` waits on the request through A's service. After the change, that call gives the same result, and `getSpecificationIndex()` returns 0. With the new form `new MonitorableSpecification(request, 1, attachments, header)`, `getSpecification()` returns B, `getSpecificationIndex()` returns 1, and the wait goes through B's proxy. A test should pin both of these cases. It should also check that passing 2 for this two-element request throws ArrayIndexOutOfBoundsException, and that a specification-built task reports index 0.

@@ -49,6 +49,12 @@
 	private AsynchRequest m_backgroundRequest = null;
 	
 	/**
+	 * Position, within the background request, of the specification
+	 * that is used. Only meaningful when m_backgroundRequest is non-null.
+	 */
+	private int m_specificationIndex = 0;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param specification   The Specification to run
@@ -82,9 +88,27 @@
 									Attachment[] attachments,
 									JobBiBusHeaders header) 
 									throws RemoteException, SDSServiceException{
-		// Only the first specification of the request is used; the request must carry at least
-		// one.
-		this(request.getSpecification()[0], 
+		// The first specification of the request is used; the request must carry at least one.
+		this(request, 0, attachments, header);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param request            The Asynch Request to run. 
+	 * @param specificationIndex Position of the specification of the request whose
+	 *                           service waits on the request
+	 * @param attachments        Attachments
+	 * @param header             User context information
+	 * @throws RemoteException
+	 */
+	public MonitorableSpecification(AsynchRequest request,
+									int specificationIndex,
+									Attachment[] attachments,
+									JobBiBusHeaders header) 
+									throws RemoteException, SDSServiceException{
+		// The request must carry a specification at the given position.
+		this(request.getSpecification()[specificationIndex], 
 				request.getParameters(), 
 				request.getOptions(), 
 				attachments, 
@@ -92,6 +116,15 @@
 		// Setting this makes run() wait on the existing request instead of running the
 		// specification.
 		m_backgroundRequest = request;
+		m_specificationIndex = specificationIndex;
+	}
+	
+	/**
+	 * Get the position, within the background request, of the specification used.
+	 * Always 0 when a specification is run rather than a request waited on.
+	 */
+	public int getSpecificationIndex(){
+		return m_specificationIndex;
 	}
 	
 	@Override
